HttpCon hard-codes its timeouts and gives callers no way to choose them. getUrlReponse always waits 8 seconds to connect and to read, and getHttpGetReponse always waits 5 seconds. getHttpPostReponse sets no timeout at all, so a stalled server can block the calling thread indefinitely. Callers on slow mobile networks, or callers that need a quicker fail, need to choose the connect and read timeouts for an HttpCon instance. Every existing `new HttpCon()` must keep exactly today's waits, including the POST call's current lack of timeouts.

Today each of the three helpers decides its own waiting. getUrlReponse calls setConnectTimeout and setReadTimeout with 8 * 1000 on the HttpURLConnection. getHttpGetReponse puts 5000 into CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT on a fresh DefaultHttpClient. getHttpPostReponse builds its DefaultHttpClient and executes the post without touching its params, so it relies on whatever the client defaults to. None of these values can be changed from outside. A screen that loads a large album list over a weak connection gets cut off at 5 seconds, and code that posts a form has no upper bound on how long it waits.

The class has no state, and callers construct it freshly with new HttpCon() before each call. That makes a per-instance setting the natural home for timeouts. I want to avoid adding a timeout parameter to every method signature, because getHttpPostReponse ends in a varargs Parmas parameter, and adding overloads next to varargs gets messy. A constructor taking a connect timeout and a read timeout in milliseconds is enough. The existing no-argument constructor stays and delegates to it with a "not set" marker.

The one thing I cannot do is pick a single default and apply it everywhere. The three methods disagree today (8 seconds, 5 seconds, none), and the task is to keep every current caller's behaviour. So I store the two values as final ints, with a negative value meaning "not configured". Two small private helpers, connectTimeout(fallback) and readTimeout(fallback), return the configured value when it is zero or positive and otherwise return the method's own fallback. getUrlReponse passes 8 * 1000 and getHttpGetReponse passes 5000. Those are the literals they use now, so with the no-argument constructor they produce exactly the same numbers.

The POST path has no fallback, so it gets a different treatment. It sets CONNECTION_TIMEOUT only when mConnectTimeout is non-negative and SO_TIMEOUT only when mReadTimeout is non-negative. An unconfigured instance therefore leaves the client's params untouched, as it does today. A configured one finally bounds the wait. The two values are independent. A caller can pass -1 for the connect timeout and 20000 for the read timeout, and keep the default connect wait while lengthening only reads.

Zero needs a deliberate decision. Both HttpURLConnection and the Apache params treat 0 as "wait indefinitely", and I pass 0 through unchanged rather than reinterpreting it. The constructor's doc comment says so. Negative numbers must never reach setConnectTimeout or setReadTimeout, because HttpURLConnection rejects them with an IllegalArgumentException. That exception is not an IOException, so it would escape getUrlReponse's catch. The fallback helpers guarantee that only non-negative values get there. In the POST path the explicit non-negative checks do the same job.

Two examples. With new HttpCon().getHttpGetReponse(url), the current code sets 5000 and 5000. The new code calls connectTimeout(5000) and readTimeout(5000), finds mConnectTimeout and mReadTimeout at -1, and again sets 5000 and 5000. With new HttpCon(15000, 30000).getUrlReponse(url), the current code can only use 8000 and 8000. The new code uses 15000 for connecting and 30000 for reading. With new HttpCon(10000, 10000).getHttpPostReponse(url), the client gets 10000 for both parameters. Through the no-argument constructor it still gets none.

Two comments become false and need fixing. The file header says none of the helpers holds state. That is no longer literally true, so it should say that the only state is the optional timeouts fixed at construction. The comment in getUrlReponse says connecting and reading time out after 8 seconds. It should say that this applies unless other timeouts were given. The comment about a timeout surfacing as an IOException and yielding null still holds. The existing calls all use new HttpCon() and getHttpGetReponse, so they compile and behave as before.

A test should pin down three things. First, the no-argument instance yields 8000/8000 for the URL path and 5000/5000 for the GET path, and leaves the POST params unset. Second, explicit values, including 0, are passed through to each path. Third, a negative value falls back per method and never reaches HttpURLConnection. The POST client is created inside the method and never exposed, so a test cannot read CONNECTION_TIMEOUT and SO_TIMEOUT back from its params and has to check the POST side another way. That can be done by pointing the helper at a local server that delays its response and checking that the call returns null after roughly the configured read timeout.

@@ -1,7 +1,8 @@
 /*
  * Three blocking HTTP helpers that each return a response body as a string. One uses
- * HttpURLConnection, and two use Apache's DefaultHttpClient for GET and for form POST. None of
- * them holds state, and each reads the body as UTF-8 only when the status is 200. On failure
+ * HttpURLConnection, and two use Apache's DefaultHttpClient for GET and for form POST. The only
+ * state is an optional pair of timeouts fixed at construction, and each helper reads the body
+ * as UTF-8 only when the status is 200. On failure
  * getUrlReponse and getHttpPostReponse return null, while getHttpGetReponse returns an empty
  * string.
  */
@@ -38,6 +39,34 @@
 
 	private static final String TAG = "HttpCon";
 
+	// A negative value means "not configured": each method then keeps its own default.
+	private static final int NOT_SET = -1;
+
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+
+	public HttpCon() {
+		this(NOT_SET, NOT_SET);
+	}
+
+	/**
+	 * Creates a helper whose requests use the given timeouts in milliseconds for connecting and
+	 * for each read. Zero means wait indefinitely, and a negative value keeps the per-method
+	 * default.
+	 */
+	public HttpCon(int connectTimeoutMs, int readTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	private int connectTimeout(int fallback) {
+		return mConnectTimeout >= 0 ? mConnectTimeout : fallback;
+	}
+
+	private int readTimeout(int fallback) {
+		return mReadTimeout >= 0 ? mReadTimeout : fallback;
+	}
+
 	public String getUrlReponse(String url) {
 		String rev = null;
 		StringBuffer data = new StringBuffer();
@@ -45,10 +74,10 @@
 			URL localURL = new URL(url);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) localURL
 					.openConnection();
-			// Connecting and reading each time out after 8 seconds. A timeout surfaces as an
-			// IOException and yields null.
-			httpURLConnection.setConnectTimeout(8 * 1000);
-			httpURLConnection.setReadTimeout(8 * 1000);
+			// Connecting and reading each time out after 8 seconds unless other timeouts were
+			// given at construction. A timeout surfaces as an IOException and yields null.
+			httpURLConnection.setConnectTimeout(connectTimeout(8 * 1000));
+			httpURLConnection.setReadTimeout(readTimeout(8 * 1000));
 
 			// getResponseCode sends the request, and any status other than 200 leaves rev null.
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -86,11 +115,12 @@
 
 			// 使用默认方式创建HttpClient对象
 			httpclient = new DefaultHttpClient();
-			// Waits up to 5000 ms to connect and up to 5000 ms for each socket read.
+			// Waits up to 5000 ms to connect and up to 5000 ms for each socket read, unless
+			// other timeouts were given at construction.
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout(5000));
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 5000);
+					CoreConnectionPNames.SO_TIMEOUT, readTimeout(5000));
 			// 发送Get请求，并获得回应对象
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);// 执行发送
@@ -111,6 +141,15 @@
 		String mReturnedValue = null;
 		HttpPost post = new HttpPost(Url);
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
+		// Without configured timeouts the client keeps its own settings, as before.
+		if (mConnectTimeout >= 0) {
+			mHttpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
+		}
+		if (mReadTimeout >= 0) {
+			mHttpClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, mReadTimeout);
+		}
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
 		// A null or empty params array sends an empty form body.
 		if (params != null && params.length > 0) {
